The recommended-apps screen lists apps exactly in the order they arrive, whether or not the user already has them. Apps the user already owns can take the top rows while the apps actually worth recommending sit further down. It also never rechecks install state. After someone installs an app from its store page and comes back, the row stays where it was.

Show apps that are not installed first and installed ones after, keeping the delivered order within each group. Recheck this whenever the screen comes back into view, and only redraw the rows when the order actually changed.

Today the fragment hands whatever list the presenter delivers straight to the adapter: showFamilies calls adapter.replaceData(families) and nothing else. The adapter was built over the field families, and onItemClick reads the tapped app from that same field. So the rows on screen are the presenter's order, one to one. Install state is only consulted at tap time, where NavigationUtils.isAppInstalled decides between launchApp and openPlayStore.

That tap-time check is correct, but the list itself is blind to install state. The screen's purpose is recommending apps, so the rows that matter most are the ones the user does not have yet. If the presenter puts three already-installed apps first, the real recommendations are pushed below them. Nothing in the fragment revisits the order later either. The most common way to change an app's install state from here is tapping a row, going to its store page and installing it. After that the user comes back to a list that looks exactly as before.

What I want is a stable partition of the delivered apps. Apps that are not installed come first and installed apps come after, and each group keeps the presenter's relative order. To recompute that partition later I need the delivered list as it came, not the list after grouping. So I keep a second list, loadedFamilies. It holds the presenter's last delivery untouched, while families stays what it is now, the adapter's displayed order that onItemClick indexes into.

showFamilies therefore stops passing its argument to the adapter directly. It copies the argument into loadedFamilies and calls a helper that builds the grouped list and hands it to adapter.replaceData. The helper walks the apps once, asks NavigationUtils.isAppInstalled once per app with getActivity() as the click handler already does, and fills two lists. It then concatenates the not-installed list and the installed list.

I choose the one-pass partition over sorting with a comparator. A comparator would query the package state repeatedly for the same app during the sort. The partition gives the stability I want without relying on how the sort is implemented.

The second half is rechecking. onResume is the natural hook: it runs when the fragment first shows, and again when the user returns from the store page or from a launched app. In onResume I run the same helper. A plain resume, though, usually changes nothing. Calling replaceData every time would make the adapter redraw all rows on every return for no reason.

So the helper compares the freshly computed order against families and skips the adapter when they match. The comparison is by identity, element by element, with a size check first. The grouped list only ever contains the same RecommendApp instances the presenter delivered, so identity is exactly the question. I do not need to depend on whatever equals RecommendApp may or may not define.

That comparison treats families as the current rows. I believe that holds: the adapter is constructed over families and onItemClick already relies on the field tracking what replaceData puts on screen. That is probably the library copying the new data into its backing list rather than swapping the reference.

showFamilies must behave differently from a resume. When the presenter delivers, the original code always called replaceData and so always refreshed the rows, even if the delivery happened to match what was shown. I keep that: the helper takes a force flag, showFamilies passes true and onResume passes false. A reload through the error view's reload button, which goes through presenter.load() again, therefore refreshes the rows the same way it does today, just grouped.

A few edge cases. Before the presenter has delivered anything, loadedFamilies and families are both empty. The first onResume computes an empty list, finds it equal, and does nothing, so there is no early replaceData with an empty list. If every app is installed, or none is, one group is empty and the order is simply the presenter's order. If the user uninstalls a recommended app while away, the same recheck moves it back up among the not-installed apps; the rule is symmetric. Adapter creation happens in initViews from onViewCreated, which runs before onResume, so the resume path always has an adapter to hand rows to.

Worked example: the presenter delivers A, B, C, and only B is installed. Today the rows are A, B, C, and tapping position 1 launches B. With the grouping, the rows are A, C, B, and tapping position 2 launches B. Tapping position 0 still opens A's store page because A is not installed. Now the user installs A from that page and comes back. onResume computes the not-installed group as C and the installed group as A, B, giving C, A, B. That differs from A, C, B by identity at position 0, so replaceData runs and A moves down. If instead the user returns without installing anything, the computed order is A, C, B again, identical element for element, and the adapter is not touched.

onItemClick keeps its live isAppInstalled check rather than trusting the grouping. The grouping is only as fresh as the last resume or delivery, and the tap decision must reflect the actual state right now. I note that in a comment there. I also update the class header comment, which currently says showFamilies simply replaces the rows. It now says the rows are grouped by install state and rechecked on resume. The comment on families gains that it holds the displayed, grouped order.

I considered two alternatives the code suggests. One is to drop installed apps from the list entirely. That would remove the launch shortcut that onItemClick deliberately supports for installed apps, so grouping is the gentler choice. The other is to move ordering into the presenter. But install state depends on the Android context and must be refreshed on resume, which is a view lifecycle event. The presenter contract only offers load and unsubscribe, so keeping the grouping in the fragment avoids widening the contract.

For a test, a Robolectric case could mark one package installed through the shadow package manager. It would deliver three apps through showFamilies and assert the recycler's row order puts the installed app last while keeping the relative order of the others. A second case would mark another app installed, drive the fragment through pause and resume, and assert it moves into the installed group. A third would resume with no state change and check the adapter received no new data.

@@ -2,8 +2,11 @@
  * Shows the recommended app list screen. Once the view is created, it builds the RecyclerView and
  * adapter, starts loading through the presenter, and wires up the toolbar's back action and the
  * error view's reload button. The presenter calls showLoading, showError and showFamilies to
- * toggle the loading and error layouts and to replace the rows. Tapping a row launches the app if
- * it is installed and opens its store page otherwise. onDestroy cancels pending requests.
+ * toggle the loading and error layouts and to hand over the loaded apps. Rows are shown with apps
+ * that are not installed first and installed ones after, each group in the order the presenter
+ * gave; the order is checked again on every resume so an app installed from its store page moves
+ * down when the user comes back. Tapping a row launches the app if it is installed and opens its
+ * store page otherwise. onDestroy cancels pending requests.
  */
 package free.music.lite.offline.music.family;
 
@@ -31,9 +34,15 @@
     private LiteFamilyAdapter adapter;
     private FamilyContract.Presenter presenter;
     /**
-     * The adapter is built over this list, and onItemClick reads tapped positions from it.
+     * The adapter is built over this list, and onItemClick reads tapped positions from it. It holds
+     * the displayed order, with apps that are not installed ahead of installed ones.
      */
     private List<RecommendApp> families = new ArrayList<>();
+    /**
+     * The apps exactly as the presenter last delivered them. Kept apart from the displayed list so
+     * the order can be worked out again from scratch whenever installed states change.
+     */
+    private final List<RecommendApp> loadedFamilies = new ArrayList<>();
 
     public static LiteFamilyFragment newInstance() {
         return new LiteFamilyFragment();
@@ -43,6 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a recommended app while away, typically through
+        // the store page opened from onItemClick, so the grouping is checked again.
+        applyInstalledOrder(false);
     }
 
     @Override
@@ -91,11 +108,56 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed rows from loadedFamilies: apps that are not installed first, installed
+     * apps after, each group keeping the presenter's order. Unless forced, the adapter is left
+     * alone when the order has not changed, so a plain resume does not redraw every row.
+     */
+    private void applyInstalledOrder(boolean force) {
+        List<RecommendApp> ordered = orderByInstalled(loadedFamilies);
+        if (!force && sameOrder(ordered, families)) {
+            return;
+        }
+        adapter.replaceData(ordered);
+    }
+
+    private List<RecommendApp> orderByInstalled(List<RecommendApp> apps) {
+        List<RecommendApp> notInstalled = new ArrayList<>();
+        List<RecommendApp> installed = new ArrayList<>();
+        for (RecommendApp app : apps) {
+            if (NavigationUtils.isAppInstalled(getActivity(), app.getAppId())) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        List<RecommendApp> ordered = new ArrayList<>(apps.size());
+        ordered.addAll(notInstalled);
+        ordered.addAll(installed);
+        return ordered;
+    }
+
+    /**
+     * Compares by identity: both lists only ever hold the instances the presenter delivered.
+     */
+    private static boolean sameOrder(List<RecommendApp> first, List<RecommendApp> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecommendApp app = families.get(position);
         // Installed apps are launched directly; apps that are not installed open their store page,
-        // both by the same app id.
+        // both by the same app id. The state is checked live here, since the row grouping is only
+        // as fresh as the last resume or delivery.
         if (NavigationUtils.isAppInstalled(getActivity(), app.getAppId())) {
             NavigationUtils.launchApp(getActivity(), app.getAppId());
         } else {
@@ -137,7 +199,10 @@
 
     @Override
     public void showFamilies(List<RecommendApp> families) {
-        // Replaces the adapter's data with the new list and refreshes the rows.
-        adapter.replaceData(families);
+        // Keeps the presenter's order for later regrouping, then always refreshes the rows with
+        // the apps grouped by installed state.
+        loadedFamilies.clear();
+        loadedFamilies.addAll(families);
+        applyInstalledOrder(true);
     }
 }
